The gmsg handler crashes when a message has no action, or an action that is not in the event table, because the lookup result is unboxed blindly. Such messages should be logged and ignored, with no click reported, and the fallback path should read plainly.

At the top of `handle`, the action string is read from the map and passed straight to `EVENT_CODES.get(str).intValue()`. If the message lacks that key, `str` is null. If the sender uses an action the table does not know, the lookup returns null and the unboxing throws a NullPointerException. For example, a message whose map holds only the orientation keys dies on that first line instead of doing nothing. Since the messages come from ad content, the handler should tolerate this.

I want an explicit check before any dispatch. I look up an `Integer`, skipping the lookup when `str` is null so I do not depend on how the map treats null keys. If the result is null, I log the action and return. Substituting a sentinel such as 0 looks tempting, but it is wrong here: an unknown code would fall into the `!this.gate.isBlocked()` branch and report a click for a message nobody understood. The guard has to return before that branch. The new log line uses a plain message containing `str`, so it relies on no existing encoded text.

The second place is the tail of the dispatch chain, where mapped-but-unhandled codes end up. It sits inside `else if (intValue != 5)`, which is always true because the outer `if (intValue != 5)` already excludes 5. Inside that, the `intValue != 7` test is always true because 7 returns earlier, so its `else { navigateBack }` can never run. I flatten this to `else if (intValue == 6)` followed by a plain `else` that keeps the existing log call unchanged. This makes it clear that a code such as 2, which is in the table but has no handler, reaches the unsupported-action log when the gate is blocked.

Known actions behave exactly as before, including 5 falling through to the orientation code, 7 navigating back, and code 2 reporting a click when the gate is open. A test should check three things. A map with no action key returns without throwing and calls neither `reportClick` nor the popup. An unrecognised action string behaves the same way. Action 6 with the gate blocked still calls `hidePopup(true)`.

@@ -30,7 +30,12 @@
   public final void handle(Object obj, Map map) {
     AdView view = (AdView) obj;
     String str = (String) map.get(NPStringFog.decode(""));
-    int intValue = EVENT_CODES.get(str).intValue();
+    Integer code = str == null ? null : EVENT_CODES.get(str);
+    if (code == null) {
+      LogUtil.logInfo("Ignoring gmsg with unrecognised action: " + str);
+      return;
+    }
+    int intValue = code.intValue();
     int i = 6;
     boolean z = true;
     if (intValue != 5) {
@@ -49,19 +54,14 @@
       } else if (intValue == 4) {
         new CalendarReminderDialog(view, map).showDialog();
         return;
-      } else if (intValue != 5) {
-        if (intValue == 6) {
-          this.popupOverlay.hidePopup(true);
-          return;
-        } else if (intValue != 7) {
-          LogUtil
-              .logInfo(
-                  NPStringFog.decode(""));
-          return;
-        } else {
-          this.navigator.navigateBack();
-          return;
-        }
+      } else if (intValue == 6) {
+        this.popupOverlay.hidePopup(true);
+        return;
+      } else {
+        LogUtil
+            .logInfo(
+                NPStringFog.decode(""));
+        return;
       }
     }
     String str2 = (String) map.get(NPStringFog.decode(""));
